The active sessions list goes blank every time it reloads, and it reloads whenever the home screen comes back to the front. The user loses sight of the parking sessions they came to check until loading ends. The Renew button is also decided only when the list is drawn, so on an open screen a session that becomes renewable offers no Renew until something else redraws the list. Sessions should stay readable during a reload, with their buttons inactive until it finishes, and Renew should appear or disappear within seconds while the screen stays open.

There are two separate faults here, and both come from how `render` treats the rows. It calls `list.removeAllViews()` before it looks at the state, so every state starts from an empty list. It also evaluates `session.isRenewableNow()` once per row, while that row is being built, and nothing asks the question again until the next state arrives.

The first fault shows on every return to the screen. `onResume` syncs and then reloads in its callback, and a reload presumably passes through `UiState.InProgress` before it ends in `UiState.Success`. For `InProgress` the cast to `UiState.Success` gives null, so `sessions` is empty and no row is added. The message is explicitly hidden in that state too, which leaves neither rows nor a message on the screen. The present comment even says that a load in progress shows a blank list.

Take sessions A and B as an example. Under the present lines, `Success` with A and B gives two rows, the following `InProgress` gives zero rows and no message, and a final `Success` with only B inflates one fresh row. With the new `render`, `InProgress` leaves the rows of A and B in place, and the final `Success` keeps the existing row of B and drops the row of A.

The second fault needs only a user who leaves the screen open. Suppose `isRenewableNow()` answers false when the list is drawn at 14:00:00 and would answer true from 14:05:03. Today the Renew button is set to `GONE` at 14:00:00 and stays that way until another state is collected. If the answer is checked again every 15 seconds, the button appears by about 14:05:18. I assume from its name that `isRenewableNow()` reads the clock on each call; that still has to be checked.

The smallest fix for the blank list would be to return early on `InProgress` and keep the rebuild for everything else. That removes the blank phase, but each finished load would still discard every row and inflate it again, even when nothing has changed. I prefer to match rows to sessions by `parkingSessionId`, stored as the row's tag, so that a session keeps its own view across loads. Moving to a `RecyclerView` adapter would give the same result, but it would also mean changing the layout, and the list is a `LinearLayout` that `render` already fills by hand.

The matching has to cope with sessions that are removed, added or reordered. I collect the current children into a map keyed by tag and walk the sessions in order. Each session takes its row out of the map, or gets a newly inflated one, and the row is moved only if it is not already at the session's index. In the example, B finds the row of A at index 0, so the row of B is moved there and the row of A slides to index 1. Once the walk is over, everything past `sessions.size` is surplus and is removed in one call.

Taking the row out of the map matters if two sessions ever carry the same id. A plain lookup would hand the same view to both sessions, and the second would steal the first one's row. Because the entry is gone after its first use, the second session gets a row of its own. Children without a matching tag are never claimed, so they end up behind the wanted rows and are trimmed with the rest.

Keeping rows visible during a load creates a hazard that the blank list did not have: the user could act on a session that the load is about to change or remove. I therefore disable the five row buttons when `InProgress` arrives, and the texts stay readable. Binding a row on `Success` enables the buttons again. The coupon button is the exception, because it takes its enabled value from `couponButtonIsEnabled` as it does now.

For the timed check I add one more coroutine beside the existing collectors, inside the same `repeatOnLifecycle` block. It is then cancelled when the view drops below `STARTED` and begins again on return, so nothing wakes up in the background. Asking the view model to reload periodically would also bring Renew up to date, but it would disable the buttons every few seconds and do far more work than re-evaluating one condition. Scheduling a single wake-up for the exact moment would need the time at which renewal opens, and `isRenewableNow()` gives only a yes-or-no answer.

The timed check needs to know which session each row stands for. I hold the last `UiState.Success` in a field, and because `render` leaves exactly one row per session in the same order, the index is enough to pair them. The check changes only the visibility of the Renew button and never its enabled flag. If a session becomes renewable in the middle of a load, the button appears disabled and becomes usable when the load ends. The check also works in the other direction and hides Renew once a session stops being renewable.

That field must not outlive the rows it describes. The fragment can lose its view and later create another, and the new list has no children until it is rendered. If the timed check ran in that gap with the old sessions, `getChildAt` would return null and the lookup on it would crash. Clearing the field in `onDestroyView` closes the gap, since the check then has no sessions to walk.

Several results stay as they are. The message still appears for any state other than `InProgress` that yields no sessions, and it stays hidden during a load. A first load with no rows yet is therefore still blank. A state that is neither `Success` nor `InProgress` still removes all rows. The alarm rationale is still requested on each `Success` that carries the flag. `ParkingSessionsActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

The rules for showing buttons are also the same: a button needs both its condition and a callback. Two places now decide about Renew, the binding and the timed check, and they have to agree. I keep the same condition in both, `isRenewableNow() == true` together with a non-null `onClickedRenew`, and a small `visibleIf` helper turns the result into `VISIBLE` or `GONE`.

A test should render `Success` with A and B, then `InProgress`, and assert that two rows remain with their buttons disabled and the message gone. It should then render `Success` with only B and assert that the single row is the same view instance as before and that its Stop button is enabled. Reordering A and B should keep both instances and swap their positions. For the timed check, a session whose `isRenewableNow()` changes from false to true should show Renew after virtual time advances by 15 seconds, with no new state emitted. A last case should destroy and recreate the view and advance the time before the first render, expecting no crash.

@@ -5,7 +5,9 @@
  * modal flow. These are turned into screens and dialogs. Results come back through launchers
  * registered when the fragment is made. A paid additional stay leads through the confirmation
  * screen, and the home then starts again with the offer flag, which binds the offer placement
- * above the list. onResume syncs the sessions and reloads the list.
+ * above the list. onResume syncs the sessions and reloads the list. A session keeps its row from
+ * one load to the next; during a load the rows stay, with their buttons disabled. While the view
+ * is started, the Renew buttons are also checked against the clock at a fixed interval.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingsessions
 
@@ -69,6 +71,7 @@
 import com.quavivia.paybyphoneparking.app.ui.features.pay_on_exit.PayOnExitAdditionalTimeViewModel.PayOnExitAdditionalTimeUiState
 import com.quavivia.paybyphoneparking.app.ui.fragments.modals.PayOnExitPaymentNotRequiredDialogFragment
 import com.quavivia.paybyphoneparking.appservices.enumerations.ParkingPurchaseModeEnum
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -79,6 +82,20 @@
  * there are none; Park opens the location search.
  */
 class ActiveParkingSessionsFragment : Hilt_ActiveParkingSessionsFragment(), OnBindRoktAdViewFinalListener {
+    private companion object {
+        /** How often the Renew buttons are checked again while the view is started. */
+        const val RENEW_CHECK_INTERVAL_MILLIS = 15_000L
+
+        /** Every button of a session's row; all of them are disabled during a load. */
+        val ROW_BUTTON_IDS = listOf(
+            R.id.active_parking_session_extend,
+            R.id.active_parking_session_pay_additional_time,
+            R.id.active_parking_session_renew,
+            R.id.active_parking_session_stop,
+            R.id.active_parking_session_coupon
+        )
+    }
+
     @Inject lateinit var applicationContext: Context
     @Inject lateinit var locationService: LocationService
     @Inject lateinit var paymentService: PaymentService
@@ -124,6 +141,12 @@
     private val payOnExitAdditionalTimeViewModel: PayOnExitAdditionalTimeViewModel by viewModels()
 
     /**
+     * The sessions the list's rows stand for, one row per session in the same order; null when
+     * there are no rows. Belongs to the view, so onDestroyView clears it.
+     */
+    private var shownSessions: UiState.Success? = null
+
+    /**
      * Registered as a field initializer, because the activity-result API requires registration
      * before the fragment is created. The result's data goes to the view model whatever the result
      * code.
@@ -173,6 +196,14 @@
                 launch { payOnExitAdditionalTimeViewModel.uiStateFlow.collect { onAdditionalTimeQuoted(it) } }
                 launch { payOnExitAdditionalTimeViewModel.modalTriggerFlow.collect { onAdditionalTimeModal(it) } }
                 launch { activeParkingSessionsViewModel.applyCouponSuccessModalTrigger.collect { onCouponApplied(it) } }
+                // A session may become renewable while the screen is just left open, with no new
+                // state to render.
+                launch {
+                    while (true) {
+                        delay(RENEW_CHECK_INTERVAL_MILLIS)
+                        refreshRenewButtons(view)
+                    }
+                }
                 activeParkingSessionsViewModel.parkingSessionsState.collect { render(view, it) }
             }
         }
@@ -260,6 +291,12 @@
         activeParkingSessionsViewModel.clearApplyCouponSuccessModalTrigger()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with no rows, so there is nothing to refresh until it is rendered.
+        shownSessions = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Syncs first and reloads in its callback, so the list is refreshed each time the screen
@@ -276,20 +313,40 @@
         roktAdViewModel.bindAd(AdType.Embedded, roktWidget, roktCallback, viewLifecycleOwner)
     }
 
+    /**
+     * Brings the rows in line with the state: Success gives one row per session, a load in
+     * progress keeps the rows there are, and every other state gives none.
+     */
     private fun render(view: View, state: UiState) {
         // Looked up again on each render; the layout must hold both views.
         val list = view.findViewById<LinearLayout>(R.id.active_parking_sessions_list)!!
         val message = view.findViewById<TextView>(R.id.active_parking_sessions_message)!!
-        // Each state rebuilds all the rows from scratch.
-        list.removeAllViews()
-        val sessions = (state as? UiState.Success)?.parkingSessions.orEmpty()
-        // Every state other than Success gives no rows. The message shows whenever there are no
-        // rows, except while InProgress, so a load in progress shows a blank list.
-        message.visibility = if (sessions.isEmpty() && state !is UiState.InProgress) View.VISIBLE else View.GONE
-        if ((state as? UiState.Success)?.showAlarmRationale == true) showAlarmRationale()
-        sessions.forEach { activeSession ->
-            val row = layoutInflater.inflate(R.layout.list_item_active_parking_session, list, false)
+        if (state is UiState.InProgress) {
+            // The rows may be out of date until the load ends, so they can be read but not acted
+            // on. A first load has no rows yet and shows a blank list, without the message.
+            message.visibility = View.GONE
+            disableRowButtons(list)
+            return
+        }
+        val success = state as? UiState.Success
+        val sessions = success?.parkingSessions.orEmpty()
+        shownSessions = success
+        message.visibility = visibleIf(sessions.isEmpty())
+        if (success?.showAlarmRationale == true) showAlarmRationale()
+        // The present rows by the session id in their tag. A row is taken out once used, so that
+        // no view is ever given to two sessions.
+        val spareRows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateByTo(mutableMapOf<Any?, View>()) { it.tag }
+        sessions.forEachIndexed { index, activeSession ->
             val session = activeSession.session
+            val row = spareRows.remove(session.parkingSessionId)
+                ?: layoutInflater.inflate(R.layout.list_item_active_parking_session, list, false)
+                    .apply { tag = session.parkingSessionId }
+            // Only a new row, or one whose session changed places, is moved.
+            if (list.getChildAt(index) !== row) {
+                list.removeView(row)
+                list.addView(row, index)
+            }
             // Off-street sessions get pay for additional time in place of Extend.
             val payOnExit = session.type == ParkingSessionTypeEnum.Offstreet
             row.findViewById<TextView>(R.id.active_parking_session_location)!!.text =
@@ -302,24 +359,50 @@
             // and a click passes this row's session. Example: an off-street session whose pay
             // callback is null shows neither Extend nor pay for additional time.
             fun button(id: Int, shown: Boolean, onClick: ((ParkingSession) -> Unit)?) = row.findViewById<View>(id)!!.apply {
-                visibility = if (shown && onClick != null) View.VISIBLE else View.GONE
+                visibility = visibleIf(shown && onClick != null)
+                // A kept row may still be disabled from the load that has just ended.
+                isEnabled = true
                 setOnClickListener { onClick?.invoke(session) }
             }
             button(R.id.active_parking_session_extend, !payOnExit, activeSession.onClickedExtend)
             button(R.id.active_parking_session_pay_additional_time, payOnExit, activeSession.onClickedPayForAdditionalTime)
-            // Comparing with true treats a null answer as not renewable.
+            // Comparing with true treats a null answer as not renewable. refreshRenewButtons
+            // repeats this condition as time passes.
             button(R.id.active_parking_session_renew, session.isRenewableNow() == true, activeSession.onClickedRenew)
             // Stop shows for every session that supplies a stop callback.
             button(R.id.active_parking_session_stop, true, activeSession.onClickedStop)
             row.findViewById<Button>(R.id.active_parking_session_coupon)!!.apply {
-                visibility = if (activeSession.couponIsVisible) View.VISIBLE else View.GONE
+                visibility = visibleIf(activeSession.couponIsVisible)
                 // Visibility and enabled state are set separately, so a shown coupon button can
                 // still be disabled.
                 isEnabled = activeSession.couponButtonIsEnabled
                 setText(activeSession.couponTextResId)
                 setOnClickListener { activeSession.onClickedApplyCoupon(session) }
             }
-            list.addView(row)
-        }
-    }
+        }
+        // The wanted rows now come first, in order; whatever follows them has no session any more.
+        list.removeViews(sessions.size, list.childCount - sessions.size)
+    }
+
+    /** Until the next Success binds the rows again, none of their buttons can be clicked. */
+    private fun disableRowButtons(list: LinearLayout) {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            ROW_BUTTON_IDS.forEach { row.findViewById<View>(it)?.isEnabled = false }
+        }
+    }
+
+    /**
+     * Shows or hides each row's Renew button by the time it is now. The enabled state is left
+     * alone, so a button that appears during a load stays disabled until the load ends.
+     */
+    private fun refreshRenewButtons(view: View) {
+        val list = view.findViewById<LinearLayout>(R.id.active_parking_sessions_list)!!
+        shownSessions?.parkingSessions.orEmpty().forEachIndexed { index, activeSession ->
+            list.getChildAt(index).findViewById<View>(R.id.active_parking_session_renew)!!.visibility =
+                visibleIf(activeSession.session.isRenewableNow() == true && activeSession.onClickedRenew != null)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
